The MBTI poster screen has no way to recover when the QR code cannot be obtained. If the server returns nothing, the screen says nothing. If the image fails to load, one toast appears. In every failed case the save button keeps answering that the code is still being generated, so the user waits for something that will never arrive and has to reopen the screen. Tell the user about every failure, and let them fetch the code again from the save button or by tapping the QR area. While a fetch is running, saving should still ask for patience.

The save button decides what to do from a single value, `qrBitmap`. When it is null, `onClickView` shows "二维码生成中，请稍后再试" and returns; otherwise it disables `nestedScrollView` and calls `saveLayoutAsImage`. Null therefore stands for two different situations: a code that is still on its way, and a code that will not come. The button treats both as the first one.

The second situation is easy to reach. `requestPosterQrCode` launches one coroutine, awaits the string and passes it to `loadQrCodeImage` only when it is not null. A null reply ends the coroutine with no toast from this class and no further attempt. A blank string shows "暂未获取到二维码" and returns. A Glide failure sets `qrBitmap` to null, blanks the image view and shows "二维码加载失败". After each of these, nothing in the class starts another request, yet the save button still promises that waiting will help.

The missing piece is an explicit state. I add a private enum `QrState` with `LOADING`, `READY` and `FAILED`, and a `qrState` field that starts as `LOADING`, because the first request belongs to the opening of the screen. With it, `onClickView` has three answers: the existing wait toast for `LOADING`, a new fetch for `FAILED`, and the unchanged export steps for `READY`.

A smaller alternative is to start a new request whenever `qrBitmap` is null on a save tap. That would be wrong during a slow first load, because an impatient user would launch several overlapping requests and each reply would reset the one before it. A boolean such as "has failed" would avoid that, but it would form a second flag beside the nullable bitmap, with a combination that has no meaning. Three named states read better in a `when`, and the compiler knows the full set.

A state field is only useful if it cannot drift away from `qrBitmap`, so I want few places that write them. `showQrCode` stores the bitmap, sets `READY` and fills the views. `failQrCode` drops the bitmap, sets `FAILED`, blanks the image view and shows the message it is given. `clearQrCode` already sets `qrBitmap` to null, and it now also sets `LOADING`. Both success paths and all failure paths go through the first two functions, which also removes the repeated three lines from the Glide callbacks.

`LOADING` is the right value for `clearQrCode` because of when it runs. `loadQrCodeImage` calls it just before it starts a load, and the retry calls it just before it asks the server again. It also runs in `onDestroy`, where the state no longer matters.

The retry itself, `retryQrCode`, calls `clearQrCode`, shows "正在重新获取二维码" and then calls `requestPosterQrCode`. Clearing first matters: it increments `requestId`, so a late callback from the failed load fails its `localRequestId != requestId` check and cannot overwrite the new attempt. I put the clearing in `retryQrCode` and not in `requestPosterQrCode`, since `requestPosterQrCode` also serves the first fetch, when there is nothing to clear yet.

I let the retry ask the server for the string again instead of keeping the last string and reloading only the image. After a null or blank reply there is no usable string to keep. After a Glide failure the string itself may be the problem, for example an address that no longer resolves. One path for all failures costs one extra small request in some cases and keeps the logic simple.

Take a null reply as the first example. Under the present lines `qrBitmap` stays null, no toast comes from this class, and every tap on save gives "二维码生成中，请稍后再试". Under the new lines the coroutine calls `failQrCode("二维码加载失败")`, `qrState` becomes `FAILED`, and the next tap on save shows "正在重新获取二维码" and sends a new request. If that request brings a usable image, `qrState` becomes `READY` and the following tap exports the poster.

Take a reply of three spaces as the second example. Today `raw.isBlank()` is true, the user sees "暂未获取到二维码", and save is stuck on the wait message. With the new lines the same toast appears, because `failQrCode` receives the same text, but the state is now `FAILED` and save fetches again. The Glide failure toast likewise keeps its wording.

The null branch needs one guard. The reply can arrive while the user is leaving the screen, and `failQrCode` touches `binding` and shows a toast. So I return early when `isFinishing` or `isDestroyed` is true, the same test that `onResourceReady` uses. It is possible that `tryAwaitExt` already reports network errors with its own message; that still has to be checked, because the user could then see two toasts for one failure. I accept that risk, since silence is the worse outcome.

Double taps take care of themselves. The first tap in `FAILED` moves the state to `LOADING` before the request goes out, so a second tap on save gets the wait toast, and a second tap on the QR area does nothing. For that reason the listener on `ivQrCode` needs only the state check. I set it in `initView` on the visible binding, so the copy inflated for the export carries no listener. If the layout gives the empty image view no size, the tap target is lost, but the save button still offers the retry.

Nothing changes for the code that opens this screen with an intent or for the generated binding that forwards clicks to `onClickView`, because the class name and that method's signature stay as they are. The comment on `qrBitmap` has to change, since it says that the save button only shows a wait toast when the bitmap is null.

A test should pin down the save tap in each state: the wait toast and no request in `LOADING`, exactly one new request in `FAILED`, and an export in `READY`. It should reach `FAILED` through a null reply, a blank reply and a failed image load. It should also check that a callback from the failed load, delivered after a retry has begun, changes neither the bitmap nor the state, and that a second failure can be retried again.

@@ -42,10 +42,27 @@
     private val resultBean by resultBeanLazy
 
     /**
-     * Null means no usable QR yet, and the save button then only shows a wait toast instead of
-     * exporting.
+     * Tells a QR code that is still on its way apart from one that will not arrive by itself.
+     */
+    private enum class QrState {
+        // A server request or an image load is running, so waiting is the right advice.
+        LOADING,
+
+        // qrBitmap holds a usable image and the poster can be exported.
+        READY,
+
+        // The last attempt ended without an image; only a new request can help.
+        FAILED,
+    }
+
+    /**
+     * Null means no usable QR yet; qrState tells whether one is still expected. Both are written
+     * together by showQrCode, failQrCode and clearQrCode only.
      */
     private var qrBitmap: Bitmap? = null
+
+    // Starts as LOADING because initData requests the QR code as soon as the screen opens
+    private var qrState: QrState = QrState.LOADING
 
     // Incremented on every reset so that callbacks of superseded loads are ignored
     private var requestId: Long = 0L
@@ -69,6 +86,10 @@
         setupTitleBar(binding.titleBar, "MBTI测试j结果")
         immersionBar(binding.titleBar.root)
         binding.activity = this
+        // Only the visible layout gets the listener; the export copy is never touched by the user.
+        binding.ivQrCode.setOnClickListener {
+            if (qrState == QrState.FAILED) retryQrCode()
+        }
         populateViews(binding)
     }
 
@@ -76,14 +97,17 @@
     override fun onClickView(v: View) {
         when (v.id) {
             R.id.tv_save -> {
-                if (qrBitmap == null) {
-                    showToast("二维码生成中，请稍后再试")
-                    return
+                when (qrState) {
+                    QrState.LOADING -> showToast("二维码生成中，请稍后再试")
+                    // Waiting would never help here, so the tap starts a new attempt instead.
+                    QrState.FAILED -> retryQrCode()
+                    QrState.READY -> {
+                        // Scrolling stays disabled during the export and is re-enabled at the end
+                        // of saveLayoutAsImage.
+                        binding.nestedScrollView.isEnabled = false
+                        saveLayoutAsImage()
+                    }
                 }
-                // Scrolling stays disabled during the export and is re-enabled at the end of
-                // saveLayoutAsImage.
-                binding.nestedScrollView.isEnabled = false
-                saveLayoutAsImage()
             }
         }
     }
@@ -111,11 +135,28 @@
 
     private fun requestPosterQrCode() {
         lifecycleScope.launch {
-            // A null result starts no load, so qrBitmap stays null and saving keeps refusing.
-            ApiRequests.getPosterQrcode().tryAwaitExt<String>()?.let { raw ->
+            val raw = ApiRequests.getPosterQrcode().tryAwaitExt<String>()
+            if (raw != null) {
                 loadQrCodeImage(raw)
-            }
-        }
+                return@launch
+            }
+            // A null result starts no load, so the failure is recorded here to allow a retry,
+            // unless the user is already leaving the screen.
+            if (isFinishing || isDestroyed) return@launch
+            failQrCode("二维码加载失败")
+        }
+    }
+
+    /**
+     * Starts over from the server request, because the last string may be missing or unusable.
+     * Call it in the FAILED state only: clearQrCode switches to LOADING at once, so a second tap
+     * cannot start a parallel request.
+     */
+    private fun retryQrCode() {
+        // Bumps requestId, so late callbacks of the failed load cannot disturb the new attempt.
+        clearQrCode()
+        showToast("正在重新获取二维码")
+        requestPosterQrCode()
     }
 
     private fun loadQrCodeImage(raw: String) {
@@ -124,14 +165,13 @@
         clearQrCode()
         val localRequestId = requestId
         if (raw.isBlank()) {
-            showToast("暂未获取到二维码")
+            failQrCode("暂未获取到二维码")
             return
         }
 
         // Data URIs are decoded synchronously with no Glide request and no target.
         decodeDataUri(raw)?.let { bitmap ->
-            qrBitmap = bitmap
-            populateViews(binding)
+            showQrCode(bitmap)
             return
         }
 
@@ -144,12 +184,9 @@
                 // resource, which Glide can reuse once the target is cleared.
                 val safeBitmap = runCatching { resource.copy(Bitmap.Config.ARGB_8888, true) }.getOrNull()
                 if (safeBitmap != null && !safeBitmap.isRecycled) {
-                    qrBitmap = safeBitmap
-                    populateViews(binding)
+                    showQrCode(safeBitmap)
                 } else {
-                    qrBitmap = null
-                    binding.ivQrCode.setImageDrawable(null)
-                    showToast("二维码加载失败")
+                    failQrCode("二维码加载失败")
                 }
             }
 
@@ -164,9 +201,7 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 if (localRequestId != requestId) return
-                qrBitmap = null
-                binding.ivQrCode.setImageDrawable(null)
-                showToast("二维码加载失败")
+                failQrCode("二维码加载失败")
             }
         }
 
@@ -193,8 +228,33 @@
         }
     }
 
+    /**
+     * Ends an attempt successfully: the bitmap is kept for the export and shown on screen.
+     */
+    private fun showQrCode(bitmap: Bitmap) {
+        qrBitmap = bitmap
+        qrState = QrState.READY
+        populateViews(binding)
+    }
+
+    /**
+     * Ends an attempt without an image. The message tells the user why, and the FAILED state turns
+     * the next tap on the save button or the QR area into a retry.
+     */
+    private fun failQrCode(message: String) {
+        qrBitmap = null
+        qrState = QrState.FAILED
+        binding.ivQrCode.setImageDrawable(null)
+        showToast(message)
+    }
+
+    /**
+     * Drops the current QR code and any pending load. The state becomes LOADING because, except on
+     * destroy, a new request or load follows directly.
+     */
     private fun clearQrCode() {
         requestId++
+        qrState = QrState.LOADING
         binding.ivQrCode.setImageDrawable(null)
         qrBitmap = null
         qrTarget?.let { target ->
